The list helpers can only make a list exactly as tall as all of its rows. That suits a list sitting inside a scroll view. It does not suit a list in an ordinary layout that should hug short content but stop growing at some point. A long list then pushes everything below it off screen, and every row is inflated just to measure it.

Callers should be able to give a maximum number of rows. The list grows with its content up to that many rows and scrolls itself beyond it. Both helpers, plain width and list width, should offer this. Existing calls must behave exactly as today.

Today `ListUtils` has two public entry points. `setDynamicHeight` measures rows with an unspecified width. `setDynamicHeightAtListWidth` measures them at most as wide as the list. Both hand off to the private `setHeight`. That method asks the adapter for every position from 0 to `getCount() - 1`, with a null convert view each time. It measures each row with an unspecified height, sums the measured heights, and adds `getDividerHeight()` times one less than the row count, never below zero. The total is written into the layout params and a layout is requested.

That is the right behaviour when the list sits inside a scroll view, which is what the comment on `setDynamicHeight` promises. It is the only behaviour on offer, though. A list placed in a plain vertical layout often wants to wrap its content while it is short and stop growing once it is long. Otherwise the list becomes as tall as its data, the views below it end up far off screen, and the helper inflates and measures a fresh view for every single row. The cost of that grows with the data, not with what is on screen. Nothing in the current signatures lets a caller say "no more than this many rows".

I want an optional row cap on both entry points. The existing one-argument methods keep their exact behaviour. The new two-argument forms take `maxRows`. The measuring loop only walks the first `min(getCount(), maxRows)` positions, and the divider count follows the rows actually summed. Once the list has its fixed height, a ListView that is not nested in another scroll container scrolls its remaining rows by itself. So nothing else is needed for the rows past the cap to stay reachable.

One alternative is a cap in pixels instead of rows. That would fit screens of different sizes better in theory. But this file does all its work in rows: it asks the adapter row by row and counts dividers per row. A pixel cap would also still need every row measured until the limit is crossed, and it would often cut a row in half. A row count is what a caller thinks in ("show up to five co-workers") and it maps directly onto the loop bound. Another option is a new separate helper that re-implements the loop. That would duplicate the measuring logic, which is exactly what the private `setHeight` exists to hold. So I thread the cap through `setHeight` as a third parameter.

The one-argument methods delegate with `Integer.MAX_VALUE` as the cap. `Math.min(adapter.getCount(), Integer.MAX_VALUE)` is always the full count, so for them the loop runs over exactly the same positions as today. The height formula is then identical too. The existing callers that use `setDynamicHeightAtListWidth` on the co-workers list, the reports group list and the report time list therefore see no difference. There is no overflow risk either. The cap is only ever used through `Math.min`, and `rows - 1` is computed on the smaller value.

Here is an example with concrete values. Take an adapter with three rows, each measuring 48 pixels, and a divider height of 2. Today, and with the one-argument methods afterwards, the height is 48 × 3 + 2 × 2 = 148. With `maxRows` of 2, only the first two rows are measured, giving 96 plus one divider of 2, so 98. With `maxRows` of 5, `rows` is 3 and the result is the same 148 as the uncapped call. A short list is therefore never padded out to the cap.

An empty adapter gives `rows` of 0. The loop does not run and `Math.max(rows - 1, 0)` keeps the divider term at zero, so the height is 0 exactly as today. A null adapter still returns early without touching the layout params.

A cap of zero or below has no sensible meaning. A zero-height list that hides all its rows is not what anyone asking for "at most N rows" wants, and a negative count would silently behave like zero. I reject it with an `IllegalArgumentException` that names the value. I do the check before the adapter lookup so a wrong argument fails at once, even when no adapter has been set yet. The internal call from the one-argument methods always passes `Integer.MAX_VALUE`, so that check can never fire for existing callers.

When the list has header or footer views, `getAdapter()` returns the wrapping adapter. Those views are then counted as rows, both by today's code and toward the cap. I state the cap in terms of "rows" as the adapter reports them and keep that behaviour rather than special-casing headers. Rows past the cap are never passed through `getView` by the helper at all. That is the saving for long lists, and it means the measured height is based only on the leading rows. If later rows are taller, they simply scroll.

The comments need care. The comment on `setDynamicHeight` stays true for the one-argument form. The new overload gets its own comment describing the cap and the requirement that it be at least 1. The comment on `setDynamicHeightAtListWidth` currently begins "Same, measuring…". With a capped overload now sitting directly above it, "Same" would be ambiguous. I reword it to refer to `setDynamicHeight` by name.

No other part of the class changes. The colour, date, network and hash helpers are unrelated to list sizing. The public names callers already use are untouched, and only new overloads appear beside them.

A test should pin down a few things. The one-argument methods must produce the same height as before for lists of zero, one and several rows. A cap larger than the row count must give the uncapped height. A cap smaller than the count must sum only that many rows and `maxRows - 1` dividers. The adapter's `getView` must not be called for positions at or past the cap. A cap of 0 or a negative cap must throw. Each of these should be checked for both the unspecified-width and the list-width variants.

@@ -72,29 +72,50 @@
          * Makes the list as tall as all its rows and dividers, so it can sit inside a scroll view.
          */
         public static void setDynamicHeight(ListView listView) {
-            setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-
-        /**
-         * Same, measuring the rows at the list's own width, so wrapping rows count every line.
+            setDynamicHeight(listView, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same, but no taller than the first maxRows rows and the dividers between them; a list
+         * with more rows keeps them reachable by scrolling the list itself. maxRows is at least 1.
+         */
+        public static void setDynamicHeight(ListView listView, int maxRows) {
+            setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), maxRows);
+        }
+
+        /**
+         * Like setDynamicHeight, measuring the rows at the list's own width, so wrapping rows
+         * count every line.
          */
         public static void setDynamicHeightAtListWidth(ListView listView) {
-            setHeight(listView, View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST));
-        }
-
-        private static void setHeight(ListView listView, int widthMeasureSpec) {
+            setDynamicHeightAtListWidth(listView, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same, but no taller than the first maxRows rows and the dividers between them; a list
+         * with more rows keeps them reachable by scrolling the list itself. maxRows is at least 1.
+         */
+        public static void setDynamicHeightAtListWidth(ListView listView, int maxRows) {
+            setHeight(listView, View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST), maxRows);
+        }
+
+        private static void setHeight(ListView listView, int widthMeasureSpec, int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+            }
             ListAdapter adapter = listView.getAdapter();
             if (adapter == null) {
                 return;
             }
+            int rows = Math.min(adapter.getCount(), maxRows);
             int height = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < rows; i++) {
                 View item = adapter.getView(i, null, listView);
                 item.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 height += item.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+            params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
